The asset check stops at the first sheet that falls short. When several sheets are too small, for example after a new art drop, each run names only one of them, and the shortfall has to be fixed before the next one shows up. The messages also give just the sheet name and "groups" or "frames of g", without the count found or the count needed. The badge frame check gives no message at all. Please make one run report every shortfall together, each with what the sheet has and what it needs, while every existing minimum stays exactly as strict.

Today every minimum goes through the static helper covers, which calls assertTrue once on the group count and then once per group on groupSizes[g]. The first comparison that fails throws, and the test method ends there. Every check written after that point in everySheetLoadsWithTheGroupsItIsDrawnWith never runs. The test exists to catch short assets before draw time, and short assets tend to arrive several at a time. So one failing run says little about how much is wrong.

The messages are thin as well. A failing group check prints the asset name followed by " groups", and a failing frame check prints the asset name, " frames of " and the index. Neither says how many groups or frames the sheet really has, or what the game needs. The badges check is worse: it is a bare assertTrue over a conjunction of groupSizes[1] >= 4 and groupSizes[2] >= 4. It prints nothing, and it does not say which of the two groups is short.

I want the checks to record shortfalls rather than throw them. Then a single assertion at the end can fail with all of them listed. I considered JUnit's ErrorCollector rule, which the test could reach through org.junit. A plain list of strings is smaller, though. It stays in the style of the existing helper, and it keeps the message format under this class's control. covers therefore becomes an instance method that adds lines to a list field. JUnit builds a fresh instance for each test method, so the list starts empty every time, and going non-static costs nothing.

The group check now records the asset name, what the sheet has and what it needs. It then goes on to check frames in the groups the sheet does have, looping up to the smaller of groups and groupCount. The old code never reached groupSizes for a sheet with too few groups, because the group assertion threw first. That loop bound keeps the new code from indexing past groupCount. The old loop read groupSizes[g] for every g below groups once groupCount had passed, so groupSizes probably holds at least groupCount entries. On that basis the bound is safe.

The per-group test moves into a second helper, framesAt, which checks one group for a minimum frame count. covers uses it for each of its groups. The badges line uses it twice, once for group 1 and once for group 2, each needing 4. The conditions are unchanged: size < frames records a shortfall exactly where size >= frames used to pass. If framesAt is asked about a group past groupCount, it records the group as missing instead of reading the array. The old conjunction would have indexed groupSizes there. For badges that case cannot arise on its own anyway, since covers(s.badges, 18, 1) already demands 18 groups.

Take a badges sheet whose group 1 has 3 frames, and an effect sheet at index 2 with a single frame. Under the present lines the effectSheets[2] frame check comes first and throws with the effect sheet's name, " frames of 0". The test stops, and the badges problem stays hidden until that is fixed. After that it surfaces only as an assertion with no message. Under the new lines both are recorded in check order. The effect sheet's line reads "frames of 0: has 1, needs 2". The badges line reads "frames of 1: has 3, needs 4". The final assertion then fails with a count of 2 followed by both lines.

A second case is a helm sheet with 15 groups where 18 are needed. Today that prints only the name and " groups". Now it prints "groups: has 15, needs 18", and groups 0 through 14 are still checked for their one frame. If any of those groups is empty, that shows up in the same run.

Nothing gets looser. Every call keeps its numbers, including the redundant covers(s.badges, 3, 1). The final assertTrue fails whenever any shortfall was recorded, which is whenever an old assertion would have failed. One thing does not change: a null sheet or a null entry in one of the sheet arrays still throws at the point of use, as it does today. I leave that alone because it is a loading failure rather than a short asset. The header comment gains a sentence saying that shortfalls are gathered and reported together. The test body gains a short note that each check records its result and the run continues. Two imports are needed, java.util.ArrayList and java.util.List.

A fixture for this is the test itself. The things to pin down are that a run with every sheet long enough still passes, and that the failure text lists each short sheet once per missing minimum, in the order the checks appear.

@@ -1,11 +1,15 @@
 /*
  * AssetsTest starts the app, takes its scene and checks each loaded sheet for a minimum number of
  * groups and frames per group. The minimums are the highest group and frame indices the game draws
- * from each sheet, so a shorter asset fails here instead of at draw time.
+ * from each sheet, so a shorter asset fails here instead of at draw time. Every shortfall is
+ * collected and reported in one failure, so a single run names all the sheets that fall short.
  */
 package co.bradevo.hiddenrpg;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,21 +20,44 @@
 /** Every sheet that loadLogo and loadSprites name loads, with the groups and frames drawn from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
+    /** Shortfalls found so far, one line each, reported together when the test ends. */
+    private final List<String> shortfalls = new ArrayList<>();
+
     /**
      * Requires at least the given number of groups, and at least the given number of frames in
-     * each of the first groups.
+     * each of the first groups. A sheet with too few groups still has the groups it does have
+     * checked for frames.
      */
-    private static void covers(SpriteSheet sheet, int groups, int frames) {
-        assertTrue(sheet.assetName + " groups", sheet.groupCount >= groups);
-        for (int g = 0; g < groups; g++) {
-            assertTrue(sheet.assetName + " frames of " + g, sheet.groupSizes[g] >= frames);
+    private void covers(SpriteSheet sheet, int groups, int frames) {
+        if (sheet.groupCount < groups) {
+            shortfalls.add(sheet.assetName + " groups: has " + sheet.groupCount + ", needs "
+                    + groups);
+        }
+        int present = Math.min(groups, sheet.groupCount);
+        for (int g = 0; g < present; g++) {
+            framesAt(sheet, g, frames);
+        }
+    }
+
+    /** Requires at least the given number of frames in one group, which must exist. */
+    private void framesAt(SpriteSheet sheet, int group, int frames) {
+        if (group >= sheet.groupCount) {
+            shortfalls.add(sheet.assetName + " group " + group + ": missing, needs " + frames
+                    + " frames");
+            return;
+        }
+        int size = sheet.groupSizes[group];
+        if (size < frames) {
+            shortfalls.add(sheet.assetName + " frames of " + group + ": has " + size
+                    + ", needs " + frames);
         }
     }
 
     @Test
     public void everySheetLoadsWithTheGroupsItIsDrawnWith() {
         // The scene comes from a started activity, so its sheets are loaded as they would be at
-        // launch.
+        // launch. Each check records what falls short and the run goes on; the shortfalls are
+        // asserted together at the end.
         GameScene s = new Device().start().activity.scene;
         covers(s.background, 1, 1);
         covers(s.lobbySheet, 1, 1);
@@ -53,7 +80,8 @@
         covers(s.badges, 18, 1);
         // badges needs 18 groups overall, and groups 1 and 2 each need four frames.
         covers(s.badges, 3, 1);
-        assertTrue(s.badges.groupSizes[1] >= 4 && s.badges.groupSizes[2] >= 4);
+        framesAt(s.badges, 1, 4);
+        framesAt(s.badges, 2, 4);
         covers(s.bannerSprite, 30, 1);
         covers(s.frameSheets[0], 4, 1);
         covers(s.frameSheets[1], 1, 1);
@@ -75,5 +103,7 @@
         // Both digit sheets need 13 frames per group.
         covers(s.digitSprites[0], 5, 13);
         covers(s.digitSprites[1], 1, 13);
+        assertTrue(shortfalls.size() + " sheet shortfalls:\n" + String.join("\n", shortfalls),
+                shortfalls.isEmpty());
     }
 }
